A mission type copied from a mission's own type carries only its id, name and code, so its rank and quality weight read 0 even when the app already holds the full mission type with the same id. Callers should be able to complete such a copy from the mission types they already have, and learn whether a match was found. Existing copies must behave as they do now.

The constructor that takes a mission's type sets id, name and code and nothing else, and its comment says outright that rank and qualityWeight stay 0. A zero there does not mean the type really ranks at 0; it means nobody filled it in. The new audit screen builds its selected mission type this way from the default one in a response, so that selection holds zeros whatever the full mission type says. I also know that the configuration service can return the stored mission types as a list, so the missing values are probably within reach of the same callers.

The obvious fix would be to copy two more values inside the constructor, but that needs the source type to offer them, and the comment suggests it does not carry them. Having the constructor look the values up itself would tie a plain model class to a service and probably to a database read, which I don't want behind a `new`. So I add a method, `copyRankingFrom`, which takes the known mission types, finds the one with the same id and takes over its rank and qualityWeight. The caller decides where the candidates come from and when to fetch them. I accept an `Iterable`, so a list can be passed as it is and no import is needed. An instance method also helps any other partly filled mission type that has its id set, not only the ones made by this constructor.

Take a mission type with id 3, name "Cargo" and code "C", while the known types include id 3 with rank 2 and qualityWeight 5. Today the copy has rank 0 and qualityWeight 0, and the caller has to search and assign by hand. With the method, the constructor still gives those zeros, but calling `copyRankingFrom` with the known types sets 2 and 5 and returns true. If the known types hold only ids 1 and 7, the method returns false and both fields remain 0.

The boolean matters because a matching type can itself have a rank of 0, so the fields alone cannot tell "found, and it is 0" from "not found". Name and code are deliberately left alone: the copy has its own, and replacing them with stored text could change what a user sees. On a match the two numbers are always overwritten, even if they were already set, and the doc comment says so. An empty collection simply yields false, and should an id occur twice, the first one wins.

The constructor's comment stays true, but I extend it to point at the method, since that is where someone will wonder about the zeros. A test should pin down the matching case with both values, the case without a match returning false with the fields untouched, a match whose rank is 0 still returning true, and name and code surviving when the known type has different ones.

@@ -44,7 +44,8 @@
     //region ToJson
 
     public MissionType(com.cyririo.android.missions.model.MissionType mission) {
-        // Only id, name and code are copied, so rank and qualityWeight stay 0.
+        // Only id, name and code are copied, so rank and qualityWeight stay 0. Call
+        // copyRankingFrom afterwards to take them from the full mission types.
         setId(mission.getId());
         name = mission.getName();
         code = mission.getCode();
@@ -104,6 +105,26 @@
     }
     //endregion
 
+    /**
+     * Completes a partly filled mission type, such as one copied from a mission, with the rank and
+     * qualityWeight of the known mission type that has the same id. Values already set here are
+     * overwritten on a match, while name and code are never touched.
+     *
+     * @param knownMissionTypes fully loaded mission types to search, the first match is used
+     * @return true if a mission type with this id was found, false if nothing was changed
+     */
+    public boolean copyRankingFrom(Iterable<MissionType> knownMissionTypes) {
+        for (MissionType known : knownMissionTypes) {
+            if (known.getId() == getId()) {
+                rank = known.rank;
+                qualityWeight = known.qualityWeight;
+                // A known rank may itself be 0, so the match is reported separately.
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject ret = new JSONObject();
         // putOpt skips a null name or code. The lowercase keys are read back through the JSON
